A product group node knows its parent, but there is no way to ask where it sits in the tree. Code that needs a node's ancestry has to climb the parent links by hand, and every caller does this in its own loop. It would help to get, from any node, the ordered chain of nodes from the top of its tree down to that node. It would also help to get that chain as one readable text of names with a chosen separator, for display and logging. Existing searches and tree building must behave exactly as they do today.

The class is a plain tree. addChild stores the child in mChildren and points the child's m_Parent back at this node. getParent hands back that link. There are two depth-first searches, getElementByName and getElementByErzGroup, which go downwards from a node. Nothing goes upwards except the single getParent step. Elsewhere in the program, code climbs with repeated parent = parent.getParent() calls. That kind of loop is easy to get slightly wrong, for instance by forgetting the null check at the top or the order of the collected nodes. It belongs with the tree itself.

I want two additions. getPath returns a fresh list ordered from the topmost ancestor, the node whose getParent is null, down to this node. getPathName(separator) joins the names along that path. I collect by walking from this node up through getParent into an ArrayList and then reverse it with Collections.reverse. That needs one new import, java.util.Collections, placed next to the existing java.util.Collection import. Building the list upwards and reversing once is simpler than inserting at index 0 each time, and it keeps the list type the same as mChildren. The loop itself could instead sit in a recursive call on the parent. I stay with a loop because the searches already recurse downwards and an upward chain has no branching, so nothing is gained by recursion.

setParent is public and takes anything, so a careless caller could make a node its own ancestor. A plain upward walk would then never end. I stop the walk as soon as a node already in the list shows up again, so getPath always terminates and returns each node at most once. For the small depths of a product group tree, the linear contains check costs nothing worth avoiding. With a loop, the topmost node reported is simply the last distinct one reached before the repeat. That is an odd case, and terminating matters more than its exact shape.

getPathName builds on getPath and uses getName, which never returns null because setName turns null into an empty string. A null separator counts as empty rather than appending the text "null". I track whether a name has already been appended with a boolean rather than testing the builder length. An empty name on the root, which the constructors allow, would otherwise swallow the first separator and make paths with empty roots ambiguous.

An example: the loader builds a root with new CPGHierarchy("root", rootId, "root hierarchy for ...") and adds a node named "Breakers", which in turn gets a child named "Compact". Today, from the "Compact" node the only answer available is getParent, giving the "Breakers" node, and a caller must loop on. With the new methods, getPath on "Compact" yields three nodes, root, Breakers and Compact, in that order, and getPathName("/") gives "root/Breakers/Compact". On the root itself getPath yields a one-element list containing just the root, and getPathName("/") gives "root". If the root's name were empty, getPathName("/") on "Breakers" would give "/Breakers" rather than "Breakers".

One real limitation comes from getChildren returning the live list. A child added through that list directly never gets its parent set, so its path starts at itself. The comment on mChildren already warns that such children lack a parent. I extend it to say what that means for the new path methods. The class header describes the tree and its searches, so it gains a sentence about the upward path as well. That way the header stays an accurate summary of what the node offers.

Nothing existing changes. The fields, the constructors, addChild, the two searches, toString and every setter keep their current behaviour. The new methods only read m_Parent and mHierarchyName. The returned list is a new ArrayList, so callers may modify it without touching the tree. No stored or serialized state is added, so serialVersionUID stays as it is.

A test should build a three-level tree through addChild and check the order and identity of getPath on the leaf, the middle node and the root. It should check getPathName with "/" and with null. It should cover a root with an empty name to pin the separator handling. It should also include a case where setParent creates a loop and getPath still returns with no repeated node. A final case should add a child via getChildren().add and confirm its path holds only itself.

@@ -2,7 +2,8 @@
  * Builds a tree of product group nodes, each with an ID, a name, a description, a product group
  * code, rump MLFB text and an image file name. addChild sets this node as the child's parent
  * before storing the child. The two search methods walk the tree depth first, check a node before
- * its children and stop at the first match. Most setters replace null with an empty string, so the
+ * its children and stop at the first match. getPath and getPathName go the other way and follow the
+ * parent links from a node up to the top of its tree. Most setters replace null with an empty string, so the
  * searches and isProductGroup can call methods on those fields without null checks.
  */
 package Common.Product;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 	static final long serialVersionUID = 8214512882605923173L; 
 	/**
 	 * getChildren returns this live list, and children added through it directly do not get their
-	 * parent set.
+	 * parent set, so their getPath starts at themselves.
 	 */
 	private List<CPGHierarchy> mChildren = new ArrayList<CPGHierarchy>();	
 	private long mHierarchyDataID = 0;
@@ -136,6 +138,37 @@
 		return m_Parent;
 	}
 	
+	/** Returns the chain of nodes from the topmost ancestor down to this node.
+	 *  The first element is the node without a parent, the last one is this node.
+	 *  The walk stops if a node repeats, so a parent loop cannot make it run forever.
+	 *  @return new list, never empty.
+	 */
+	public List<CPGHierarchy> getPath ()
+	{
+		List<CPGHierarchy> vPath = new ArrayList<CPGHierarchy>();
+		for (CPGHierarchy oNode = this; oNode != null && !vPath.contains(oNode); oNode = oNode.getParent())
+			vPath.add (oNode);
+		Collections.reverse (vPath);
+		return vPath;
+	}
+	
+	/** Joins the names along getPath with the given separator, e.g. "root/Breakers/Compact".
+	 *  @param strSeparator text put between two names; null counts as empty.
+	 *  @return the names from the topmost ancestor down to this node.
+	 */
+	public String getPathName (final String strSeparator)
+	{
+		StringBuilder sbPath = new StringBuilder();
+		boolean bFirst = true;
+		for (CPGHierarchy oNode: getPath()){
+			if (!bFirst && strSeparator != null)
+				sbPath.append (strSeparator);
+			sbPath.append (oNode.getName());
+			bFirst = false;
+		}
+		return sbPath.toString();
+	}
+	
 	public void addChildren(Collection<? extends CPGHierarchy> vChildren) {
 		if (vChildren != null)
 			for (CPGHierarchy oHiT: vChildren)
